Reading a PostgreSQL array column, such as integer[] or timestamp[], currently gives callers the raw JDBC array handle, while the connector turns LOBs, dates and numerics into plain Java objects. The handle may stop working once the connection moves on, and scripts cannot index it.

Array columns should come back as ordinary Object[] values, nested for multidimensional arrays, with temporal elements as java.util.Date and NULL elements as null. A NULL column stays null. Code that relied on receiving java.sql.Array will see the difference. Passing arrays as statement parameters is out of scope.

The header comment promises that result-set values become plain Java objects, and the type switch keeps that promise for LOBs and binary columns by reading the content on the spot. An array column has no case of its own. It drops out of the switch to rSet.getObject(column), and for an SQL array the driver hands back a java.sql.Array. That is a handle and not a value, so this one kind of column breaks the rule the rest of the connector follows.

The awkwardness is more than cosmetic. JDBC only guarantees such a handle for the duration of the transaction it was created in, and a driver may go back to the connection when the content is finally asked for. A caller that keeps the row and looks at the array later is therefore at risk, and one that looks at once still has to know JDBC to get at the elements. The natural moment to take the content out is while the row is being read, exactly as the BLOB case does with getBytes. I add a Types.ARRAY case that fetches the handle, returns null for an SQL NULL, and otherwise converts what getArray() gives.

Returning getArray() directly would be shorter, but it leaves two differences from scalar columns. Temporal elements would arrive as java.sql classes, although the header says temporal columns become java.util.Date. The outer type would also depend on the driver: Integer[] for one column, String[] for another, and possibly a primitive array, which cannot be cast to Object[] at all. So I pass the content through a small recursive helper, resolveArrayValue, which always produces Object[] for an array and a plain Date for anything temporal. Because it uses reflection to get the length and elements, primitive arrays need no special branch.

The recursion takes care of several dimensions, since each inner array is just another element. The one trap is bytea[]: its elements are byte[] values, and these are arrays to reflection as well. Descending into them would turn binary content into lists of boxed bytes, so the helper returns a byte[] untouched. NULL elements pass through as null, and an empty array becomes an Object[] of length zero, which keeps it distinct from a NULL column.

Take an integer[] column holding {1,2,NULL}. At present the caller receives a java.sql.Array and must call getArray() on it while that still works. With the new case the caller receives an Object[] of length 3 holding 1, 2 and null, with the numbers in whatever class the driver picks, normally Integer. For a two-dimensional {{1,2},{3,4}}, the result is an Object[] of two Object[] values instead of a single handle.

Numeric elements deserve a remark. For plain columns NUMERIC becomes BigDecimal or Long depending on scale. I do not carry that over to elements, because I would have to trust the scale reported for an array column, and guessing from each value could mix Long and BigDecimal within one array. A numeric[] therefore keeps the driver's element class, normally BigDecimal, and the helper's comment says that other elements keep the class the driver chose.

The visible consequence is for code that casts such a column to java.sql.Array; that cast will now fail, which is the point of the request but worth checking across the program. Someone who reads an array and feeds the same object back as a statement parameter should be checked too, since an Object[] is not what the driver accepts there and I leave the parameter mapping alone. Connector builds this class from a URL and properties, and nothing about that construction changes. On naming, java.sql.Array gets the import, so the reflection class of the same simple name is written out in full.

A test should pin down an integer[] with a NULL element, a NULL column against an empty array, a two-dimensional array, a timestamp[] whose elements have exactly the class java.util.Date with the same milliseconds, and a bytea[] whose elements are still byte[]. The helper's input is an ordinary Java object, so an int[] is worth covering as well, expecting an Object[] of boxed values. The header comment also has to mention arrays, because its list of conversions would otherwise be incomplete.

@@ -2,15 +2,16 @@
  * Loads the PostgreSQL JDBC driver once for the class and builds an SQL connector on it that
  * chooses its schema generator from the server's version string during init. Result-set values are
  * turned into plain Java objects: temporal columns become java.util.Date, NUMERIC becomes
- * BigDecimal or Long depending on scale, and LOBs become String or byte arrays. Java parameter
- * classes map the other way to JDBC type codes. LOBs are written directly, and sequence values
- * come from nextval.
+ * BigDecimal or Long depending on scale, LOBs become String or byte arrays, and SQL arrays become
+ * Object[], nested for several dimensions. Java parameter classes map the other way to JDBC type
+ * codes. LOBs are written directly, and sequence values come from nextval.
  */
 package palio.connectors;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Driver;
@@ -128,9 +129,38 @@
       }
       case Types.BINARY:
         return rSet.getBytes(column);
+      case Types.ARRAY: {
+        // The java.sql.Array handle may depend on the open transaction, so its content is copied
+        // while the row is being read.
+        Array array=rSet.getArray(column);
+        return (array!=null)?resolveArrayValue(array.getArray()):null;
+      }
     }
     // Any other type falls back to the driver's default object mapping.
     return rSet.getObject(column);
+  }
+  
+  /**
+   * Turns the content of an SQL array into plain Java values. Arrays of any element type,
+   * primitive ones included, come back as Object[], and nested arrays are converted level by
+   * level. Temporal elements become java.util.Date, as temporal columns do. NULL elements stay
+   * null, and every other element keeps the class chosen by the driver.
+   */
+  private static Object resolveArrayValue(Object value) {
+    if (value instanceof Date) {
+      // java.sql.Date, Time and Timestamp all extend java.util.Date.
+      return new Date(((Date)value).getTime());
+    }
+    // A byte[] is a single binary element, not a further dimension.
+    if (value==null || value instanceof byte[] || !value.getClass().isArray()) {
+      return value;
+    }
+    int length=java.lang.reflect.Array.getLength(value);
+    Object[] result=new Object[length];
+    for (int i=0;i<length;i++) {
+      result[i]=resolveArrayValue(java.lang.reflect.Array.get(value,i));
+    }
+    return result;
   }
   
   /**
